Moving a workspace node under a different parent is unsafe today. When a node that already has a parent is added elsewhere, it keeps its place in the old parent's children, so it shows up in two places. Adding a node to itself or below one of its own descendants creates a cycle, and walks up the parent chain then never end. Adding the same child twice lists it twice. Nodes should move cleanly and cycles should be refused with a clear error. Callers also need basic tree queries: the root, the path from the root, depth, ancestry, descendants, and finding a child by name.

Right now `addChild` does only three things. It sets `child.parent = this`, appends the child to `getChildren()`, and fires node-added on the workspace. It never looks at the child's previous parent. It never checks whether the child is this node or an ancestor of it. It never checks whether the child is already in the list. The class javadoc calls the structure a node "with ordered children", and the whole persistence mapping assumes a proper tree: `parent` is a single `@ManyToOne` and `children` is the `mappedBy = "parent"` side. Nothing enforces that assumption in memory.

Take three nodes. A has child B, and C is a separate root. Calling `C.addChild(B)` today sets B's parent to C and appends B to C's list, but B also stays in A's list. So `A.childCount()` still answers 1 and `C.childCount()` answers 1, and B is listed under both. The list model that asks `getChildAt` and `childCount` shows B twice. A's in-memory list also no longer matches the database, where B's parent column points at C.

Cycles are worse. `A.addChild(A)` sets A's parent to A. If A has child B, then `B.addChild(A)` makes A's parent B while B's parent is still A. The algorithm code already walks ancestors with `for (QNode n = source; n != null; n = n.getParent())`, and that loop would never end on such a tree. The same holds for any recursive descent through the children. A repeated `A.addChild(B)` puts B in the list twice, fires node-added twice, and makes `childCount()` report 2 for one child.

The fix belongs in `addChild` itself, because that is where the tree is built. I considered a separate move method and left `addChild` alone. That would keep the broken behaviour on the common entry point, and the test that does `gamma.addChild(leaf)` shows that `addChild` is what callers reach for. So `addChild` becomes the single way to place a node. If the child has no parent, it behaves exactly as before. If the child has another parent, it is moved. If it is already a child of this node, the call does nothing. If the move would create a cycle, it throws `IllegalArgumentException`. The throw is deliberate: quietly ignoring an impossible drop would hide a logic error in the caller. An unchecked exception keeps the signature compatible for every current call.

Callers such as a drag-and-drop handler or an action's enablement check should be able to ask first rather than catch. So I expose the check as a public `canAddChild(QNode)`, and `addChild` uses it before changing any state. The check is false when the child is this node, or when the child is an ancestor of this node. The second case is answered by walking up from this node.

That walk is the new `isAncestorOf(QNode node)`. It starts at the node's parent, not the node itself, so a node is not its own ancestor. It returns true as soon as it meets `this`. A null argument gives false, so `isAncestorOf` can be called from a UI with no selection. Alongside it I add `getRoot`, `getPath` (root first, this node last) and `getDepth` (0 for a root). `isAncestorOf` is what the move check needs; the other three cover the walks that callers now write by hand. All of them follow the `parent` field directly and are cheap. They can only terminate because `addChild` now keeps the parent chain acyclic.

For the downward direction I add `getDescendants`. It returns every node below this one, depth first, with each parent before its own children, and it excludes this node. It recurses through `getChildren()` rather than the field, because subclasses already iterate `getChildren()`, and a subclass that overrides it should see its own view respected. I also add `findChild(String name)`, which returns the first direct child with that name or null, mirroring `getPropertySet`. It compares with `name.equals(child.getName())` so that unnamed children do not break the search.

On events: the workspace offers `fireNodeAdded` and `fireNodeChanged` from this class. After a move, node-added is still fired for the child, so listeners that look up `getIndexOfChild(e.getNode())` get the index in the new parent. The old parent has lost a child, and listeners need to refresh it. The honest signal I can send with what exists is node-changed on the old parent. I send it before node-added, only when the old parent is a different node and is stored (`id != 0`), the same condition `setName` uses. A fresh, unparented child fires exactly what it fired before, so existing listeners see no difference for the normal case.

Persistence stays the caller's job, and I keep that sentence in the javadoc. Moving a managed node only changes its `parent` field and the two in-memory lists, and the owning side gets flushed by whatever transaction the caller runs. Nothing in the mapping changes, so existing workspaces load as before. I am deliberately not adding an insert-at-index operation. Children come back `@OrderBy("id")`, so any position other than the end would not survive a reload without a new column, and that would change the stored schema.

The order of operations in `addChild` matters. The check runs first, so a refused move leaves both parents untouched. Next comes the duplicate short-circuit, which applies when the old parent is this node and the list already contains the child. Then the child is removed from the old parent's list, the field is set, and the child is appended to the new list. If the old parent is this node but the list somehow does not hold the child, the remove is harmless and the child is simply appended, which repairs the list.

`preRemove` needs no change. It still detaches a deleted node from its parent unless the parent is going too. A moved node has exactly one parent list holding it, so deleting it later removes it from the right place, where before it could linger in a stale list.

Worked examples under the new code. A holds B, and C is a root. `C.addChild(B)` leaves `A.childCount()` at 0 and `C.childCount()` at 1, and `B.getPath()` is [C, B]. If A is stored, node-changed fires for A, then node-added for B. If B holds D, then `D.addChild(A)` throws because A is an ancestor of D, and `D.canAddChild(A)` is false. `A.addChild(A)` throws as well. A second `A.addChild(B)` returns without firing anything and `childCount()` stays 1. `A.getDescendants()` on A→B→D plus A→E gives [B, D, E].

A test should pin down several things. A move empties the old list and fills the new one. Self-adds and ancestor-adds throw and leave the tree unchanged. A repeated add is idempotent. `getPath`, `getDepth` and `getRoot` agree on a three-level chain. The descendant order is parent before child and in child order. The existing wizard check of `run.childCount()` equal to 1 is a useful guard that a single add still produces one child.

@@ -25,6 +25,7 @@
 /**
  * Root of all persistent workspace nodes: a named node with ordered children and named property
  * sets. Each node type gets its own table (JOINED), so plug-ins can add types to old workspaces.
+ * The nodes always form a tree: a node has at most one parent, and adding a node elsewhere moves it.
  */
 @Entity
 @Inheritance(strategy = InheritanceType.JOINED)
@@ -72,10 +73,56 @@
 		return parent;
 	}
 
+	/** @return the topmost ancestor of this node, or the node itself if it has no parent */
+	public QNode getRoot() {
+		QNode n = this;
+		while (n.parent != null)
+			n = n.parent;
+		return n;
+	}
+
+	/** @return the nodes from the root down to this node, both included */
+	public List<QNode> getPath() {
+		List<QNode> path = new ArrayList<QNode>();
+		for (QNode n = this; n != null; n = n.parent)
+			path.add(0, n);
+		return path;
+	}
+
+	/** @return the number of ancestors of this node; 0 for a root */
+	public int getDepth() {
+		int depth = 0;
+		for (QNode n = parent; n != null; n = n.parent)
+			depth++;
+		return depth;
+	}
+
+	/** @return true if node lies strictly below this node; a node is not its own ancestor */
+	public boolean isAncestorOf(QNode node) {
+		for (QNode n = node == null ? null : node.parent; n != null; n = n.parent)
+			if (n == this)
+				return true;
+		return false;
+	}
+
 	protected List<QNode> getChildren() {
 		return children;
 	}
 
+	/** @return all nodes below this one, depth first, each parent before its own children */
+	public List<QNode> getDescendants() {
+		List<QNode> result = new ArrayList<QNode>();
+		collectDescendants(result);
+		return result;
+	}
+
+	private void collectDescendants(List<QNode> result) {
+		for (QNode child : getChildren()) {
+			result.add(child);
+			child.collectDescendants(result);
+		}
+	}
+
 	public int childCount() {
 		return getChildren().size();
 	}
@@ -88,14 +135,44 @@
 		return getChildren().indexOf(child);
 	}
 
+	/** @return the first direct child of that name, or null */
+	public QNode findChild(String name) {
+		for (QNode child : getChildren())
+			if (name.equals(child.getName()))
+				return child;
+		return null;
+	}
+
+	/**
+	 * @return false if adding child here would put a node below itself, i.e. if child is this node
+	 *         or one of its ancestors
+	 */
+	public boolean canAddChild(QNode child) {
+		return child != this && !child.isAncestorOf(this);
+	}
+
 	/**
 	 * Makes child the last child of this node and fires node-added; persisting the child is up to
-	 * the caller.
+	 * the caller. A child that has another parent is moved: it leaves the old parent's children,
+	 * and a stored old parent is reported as changed first. Adding a node that already is a child
+	 * of this node does nothing.
+	 *
+	 * @throws IllegalArgumentException if child is this node or one of its ancestors
 	 */
 	public void addChild(QNode child) {
+		if (!canAddChild(child))
+			throw new IllegalArgumentException("Cannot add " + child + " below itself at " + this);
+		QNode oldParent = child.parent;
+		if (oldParent == this && getChildren().contains(child))
+			return;
+		if (oldParent != null)
+			oldParent.getChildren().remove(child);
 		child.parent = this;
 		getChildren().add(child);
-		getWorksapce().fireNodeAdded(child);
+		Workspace w = getWorksapce();
+		if (oldParent != null && oldParent != this && oldParent.id != 0)
+			w.fireNodeChanged(oldParent);
+		w.fireNodeAdded(child);
 	}
 
 	public List<QNodeView> getViews() {
